All four service clients are built from the same configuration, although each one already has its own base URL. A caller who wants HTTP logging or different request headers for one service therefore has to turn them on for all four, or build a second set of clients. It should be possible to give any single service its own configuration, while services without one keep using the shared configuration. This must be optional: code that passes only the URLs, the shared configuration and the session fetcher has to keep working with the same results.

`CreationClientImpl` takes one `CreationClientConfig` and uses it for every client. The creation service, planboard and design clients receive the whole object, and the storage client receives its `enableHttpLogging` and `requestHeaders` values. The base URLs are already separate, because each client reads its own property of `urls`. So an address can differ per service, but nothing in the configuration can.

This matters most for exactly the two values that the storage client reads. Logging is normally switched on to investigate one service, and a request header may make sense to only one backend. Today either choice reaches all four clients. The only way around it is a second `CreationClientImpl`, which has its own set of cached clients and leaves the caller to remember which instance serves which purpose.

I want four optional constructor parameters, one `CreationClientConfig` per service, each defaulting to `creationClientConfig`. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated once in the signature and each lazy block simply reads the config for its own service. Nullable parameters would work too, but they would need an elvis expression at every point of use and would add a null state that means nothing more than "use the shared one".

I also considered a map from service to config. It would need a new key type, and a missing entry would only show up in the lookup at run time. Named parameters suit four fixed services better, and they match the way `urls` already exposes one property per service. Putting the configs into `CreationClientsUrl` would mix addresses with behaviour, so I leave that type alone.

A service-specific config replaces the shared one completely. Merging sounds convenient, but it has no clear answer for a Boolean: a `false` in the specific config could mean "off" or "not set". For headers, a merge would also make it impossible to drop a shared header for one service. The consequence is that a caller who wants the shared headers plus one more has to include the shared ones in the specific config. The KDoc should say this, and it should also say that the storage client uses only the logging flag and the headers of its config.

Take a shared config with `enableHttpLogging` set to false and a need to log storage traffic. Under the present lines, `CreationStorageClientImpl` gets false, and the only way to give it true is to set the shared flag, which also changes the config object handed to the other three clients. Under the new lines, the caller passes a `creationStorageConfig` whose flag is true. The storage client then gets true and that config's `requestHeaders`, while the other three still receive the shared object with false. If the caller passes no specific config, all four defaults refer to the same shared instance, so every client gets what it gets today.

Existing callers need some care. `CreationClientProvider` constructs this class directly from Kotlin, and new trailing parameters with defaults leave such a call valid, whether its arguments are positional or named. Defaults alone would remove the three-argument constructor from the JVM signature, though, which would break any Java caller. `@JvmOverloads` keeps that constructor, so I add it. It also generates overloads that take the specific configs in declaration order, which is harmless.

`creationClientConfig` no longer needs to be a property, because it only supplies the defaults, so it becomes a plain constructor parameter with the same name and position. There is a trap here: a plain constructor parameter is still in scope inside property initialisers, so a lazy block that kept using it would compile and silently ignore the specific config. All four blocks therefore have to switch. The clients stay lazy, since evaluating a default only copies a reference. The header comment speaks of shared configuration for all clients, so it has to change as well.

A test should pin down two things. With three arguments, each client must behave according to the shared config. With one specific config, only the matching client may change, and this should be checked once for each of the four services because of the trap above. The clients are constructed inside the class, so the test probably has to observe them through the headers they send to a local test server. Distinct header values in the shared and the specific config would make a mix-up obvious.

@@ -1,8 +1,9 @@
 /*
- * Builds the four service clients on demand from configured base URLs and shared configuration.
+ * Builds the four service clients on demand from configured base URLs and one config per service.
+ * A service without a config of its own uses the shared config.
  * Each is cached in a lazy property, so every access returns the same instance. Three clients
- * receive the whole config object. The storage client instead gets the storage URL, the session
- * fetcher, and the logging flag and headers unpacked from the config. Each public property only
+ * receive their whole config object. The storage client instead gets the storage URL, the session
+ * fetcher, and the logging flag and headers unpacked from its config. Each public property only
  * forwards to its cached delegate, so no client is created until it is first read.
  */
 package com.melvotro.client
@@ -16,10 +17,25 @@
 import com.melvotro.client.planboard.PlanboardClient
 import com.melvotro.client.planboard.internal.PlanboardClientImpl
 
-class CreationClientImpl(
+/**
+ * A service-specific config replaces the shared one completely for that client. The two are not
+ * merged, so shared request headers that are still wanted must be repeated in it.
+ *
+ * @param creationClientConfig shared config, used by every service that has no config of its own
+ * @param creationServiceConfig config for the creation service client only
+ * @param planboardConfig config for the planboard client only
+ * @param designConfig config for the design client only
+ * @param creationStorageConfig config for the storage client only, which uses just its logging
+ * flag and request headers
+ */
+class CreationClientImpl @JvmOverloads constructor(
     private val urls: CreationClientsUrl,
-    private val creationClientConfig: CreationClientConfig,
-    private val sessionFetcher: SessionFetcher
+    creationClientConfig: CreationClientConfig,
+    private val sessionFetcher: SessionFetcher,
+    private val creationServiceConfig: CreationClientConfig = creationClientConfig,
+    private val planboardConfig: CreationClientConfig = creationClientConfig,
+    private val designConfig: CreationClientConfig = creationClientConfig,
+    private val creationStorageConfig: CreationClientConfig = creationClientConfig
 ) : CreationClient {
 
     /**
@@ -29,21 +45,21 @@
     private val cachedCreationServiceClient: CreationServiceClient by lazy {
         RemotesCreationServiceClient(
             baseUrl = urls.creationServiceBaseUrl,
-            creationClientConfig = creationClientConfig
+            creationClientConfig = creationServiceConfig
         )
     }
 
     private val cachedPlanboardClient: PlanboardClient by lazy {
         PlanboardClientImpl(
             baseUrl = urls.planboardBaseUrl,
-            creationClientConfig = creationClientConfig
+            creationClientConfig = planboardConfig
         )
     }
 
     private val cachedDesignClient: DesignClient by lazy {
         DesignClientImpl(
             baseUrl = urls.designBaseUrl,
-            creationClientConfig = creationClientConfig
+            creationClientConfig = designConfig
         )
     }
 
@@ -55,8 +71,8 @@
         CreationStorageClientImpl(
             urls.storageServiceUrl,
             sessionFetcher,
-            creationClientConfig.enableHttpLogging,
-            creationClientConfig.requestHeaders
+            creationStorageConfig.enableHttpLogging,
+            creationStorageConfig.requestHeaders
         )
     }
 
